One bad entry in the app list reply throws away the whole list. If any item is not a JSON object or lacks one of its four keys, parsing stops with an exception. The listener is told no ad is available, even when the earlier or later entries are perfectly usable.

The list should be built from every well-formed entry, and broken ones should simply be left out. A reply that fails as a whole, such as a non-200 status, an unparsable body or a missing data array, should still be reported as unavailable, just as it is today.

Today onResponse reads the body, builds a JSONObject from it, and only then looks at the status code. Inside the 200 branch it walks the data array. For each item it calls getJSONObject(i) and then getString for App_Name, Package_Name, App_Icon_Url and Status. The inline comment already admits the weakness. Any of those calls throws JSONException when an item is not an object or a key is missing. The loop is inside the try, so one defective entry sends control to the catch. That path prints the stack trace, calls onAdUnavailable and clears loading. No AppsUiTask is posted, and whatever was already added to this.list just sits there.

For an ad list that is backwards. The entries are independent of each other. A missing icon URL on the fourth app says nothing about whether the first three are valid. The server side is outside my control, and one hand-edited row can silence the whole feature. I want the failure to stay local to the bad entry.

I am moving the per-entry work into a private parseItem method that returns an AppInfo or null. The loop fetches each element with optJSONObject(i), which gives null for anything that is not an object, including JSONObject.NULL. It passes the result to parseItem and adds only non-null results to this.list. Inside parseItem I read the four fields with optString(key, null), so a missing key comes back as null instead of throwing. On Android, optString with a fallback converts present values the same way getString does. A number still becomes its string form and a JSON null still becomes "null", so well-formed entries produce exactly the same AppInfo as now. After the null checks, the existing filter stays as it is: the package must not be installed and the status must equal "Active" ignoring case, checked in that order.

I considered a smaller fix: wrap the body of the loop in its own try/catch for JSONException. It would work, but it leaves exception handling as the normal way of rejecting data. It would also mean two nested catches doing different things, one swallowing and one reporting. The opt accessors say directly what I mean, that a missing value is an expected case and not an error. The outer catch can then keep its meaning: the reply as a whole could not be understood.

While I am in onResponse I am also moving the status check ahead of the parse. The comment above the parse explains that a non-JSON error body lands in the catch rather than the else branch. That no longer makes sense once the catch is reserved for genuinely unparsable 200 replies. With the check first, a 500 reply whose body is an HTML page goes to the else branch. There the listener gets onAdUnavailable and loading is cleared. Today that reply ends in the catch, which makes the same listener call and flag change plus a printed stack trace. The listener observes the same thing either way; only the log noise goes away. The JSONObject construction moves inside the 200 branch, which keeps the indentation of the loop unchanged.

The "report unavailable if the listener is still there" block appears three times: in onFailure, in the else branch and in the catch. The new structure makes that repetition more obvious, so I am folding it into a private notifyUnavailable method. The comment about the loading flag being left untouched when the listener has been collected moves with it. The behaviour stays identical at every call site. The listener is checked, onAdUnavailable is called, loading is set to false, and nothing happens if the reference has been cleared. onFailure still cancels the call first.

Take a data array with two items. The first is an object with App_Name "A", Package_Name "p.a", App_Icon_Url "u" and Status "Active", for an uninstalled package. The second is the same shape but has no Status key. Today the first is added to this.list, then getString("Status") on the second throws, and the listener receives onAdUnavailable with no UI task posted. After the change, the first becomes an AppInfo and the second makes parseItem return null and is skipped. An AppsUiTask is posted with a list of size one. If the array is [42] or [null], today getJSONObject throws; afterwards optJSONObject yields null, that slot is skipped, and the list ends up empty. AppsUiTask handles an empty list by calling onAdUnavailable and clearing loading, so the listener still hears "unavailable", just through the UI thread.

Some whole-reply failures stay failures. A 200 body that is not JSON still throws in the JSONObject constructor and reaches the catch. A reply without a data key, or with data that is not an array, still throws at getJSONArray and reaches the catch. An Error thrown anywhere in the loop is still caught the same way. The file header describes these failure paths, and I am extending it to say that individually malformed entries are skipped rather than fatal.

Callers are unaffected. The constructor, the manager, activity and list fields, and the Callback methods keep their signatures. AppsUiTask still reads callback.list and callback.manager exactly as it does now. InterstitialManager still enqueues the callback the same way. No field changes meaning, and the request and reply format are untouched.

A test should feed onResponse a 200 reply holding a mix of entries: a valid active uninstalled app, one missing each key in turn, a non-object element, an inactive app and an installed one. It should assert that only the first ends up in the list and that a UI task is posted. Separate cases should pin down that a non-200 status with a non-JSON body, a 200 with a missing data key, and a network failure each produce exactly one onAdUnavailable and leave loading false. A last case should check that nothing is reported once the listener reference has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous reply of the per-activity app request. It parses the JSON list, keeps
- * active apps that are not installed on the device, and posts an AppsUiTask to the UI thread to
- * show them. Each failure path (network error, non-200 code, unparsable JSON) calls the listener's
+ * active apps that are not installed on the device, skipping on its own any entry that is not an
+ * object or lacks a key, and posts an AppsUiTask to the UI thread to show them. Each failure path
+ * (network error, non-200 code, unparsable JSON) calls the listener's
  * onAdUnavailable and clears the manager's loading flag, but only while the listener reference is
  * still set.
  */
@@ -36,11 +37,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         call.cancel();
-        // If the listener has been collected, the loading flag is left unchanged as well.
-        if (manager.listenerRef.get() != null) {
-            ((AdManager.AdListener) manager.listenerRef.get()).onAdUnavailable();
-            manager.loading = false;
-        }
+        notifyUnavailable();
 
     }
 
@@ -49,46 +46,69 @@
         final String json = response.body().string();
 
         try {
-            // The body is parsed before the status is checked, so a non-JSON error body ends in
-            // the catch below rather than in the else branch.
-            JSONObject obj = new JSONObject(json);
+            // The status is checked before the body is parsed, so an error reply ends in the else
+            // branch whatever its body holds.
             if (response.code() == 200) {
+                JSONObject obj = new JSONObject(json);
                 // This local array shadows the list field, which is why results are added to
                 // this.list.
                 JSONArray list = obj.getJSONArray("data");
 
                 for (int i = 0; i < list.length(); ++i) {
-                    JSONObject item = list.getJSONObject(i);
-                    String appName = item.getString("App_Name");
-                    String pgk = item.getString("Package_Name");
-                    String imgUrl = item.getString("App_Icon_Url");
-                    String status = item.getString("Status");
-                    // Only items whose Status is Active, in any letter case, and whose package is
-                    // not installed are kept. A missing key in any item throws JSONException, so
-                    // no UI task is posted even if earlier items were already added.
-                    if (!InterstitialManager.isPackageInstalled(activity, pgk) && status.equalsIgnoreCase("Active")) {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setName(appName);
-                        appInfo.setPackageName(pgk);
-                        appInfo.setImageUrl(imgUrl);
+                    // An entry that is not an object or lacks one of its keys is skipped on its
+                    // own, so the other entries are still offered.
+                    AppInfo appInfo = parseItem(list.optJSONObject(i));
+                    if (appInfo != null) {
                         this.list.add(appInfo);
                     }
                 }
 
                 ((Activity) manager.activityRef.get()).runOnUiThread(new AppsUiTask(this));
-            } else if (manager.listenerRef.get() != null) {
-                ((AdManager.AdListener) manager.listenerRef.get()).onAdUnavailable();
-                manager.loading = false;
+            } else {
+                notifyUnavailable();
             }
         } catch (JSONException | Error e) {
             e.printStackTrace();
-            if (manager.listenerRef.get() != null) {
-                ((AdManager.AdListener) manager.listenerRef.get()).onAdUnavailable();
-                manager.loading = false;
-            }
+            notifyUnavailable();
         } finally {
             response.body().close();
         }
 
     }
+
+    /*
+     * Reads one entry of the data array. It returns null for an entry that is not an object or
+     * lacks one of the four keys, and for an app that is installed or not Active, so the caller
+     * can skip it without giving up on the rest.
+     */
+    private AppInfo parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String appName = item.optString("App_Name", null);
+        String pgk = item.optString("Package_Name", null);
+        String imgUrl = item.optString("App_Icon_Url", null);
+        String status = item.optString("Status", null);
+        if (appName == null || pgk == null || imgUrl == null || status == null) {
+            return null;
+        }
+        // Only items whose Status is Active, in any letter case, and whose package is not
+        // installed are kept.
+        if (InterstitialManager.isPackageInstalled(activity, pgk) || !status.equalsIgnoreCase("Active")) {
+            return null;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(appName);
+        appInfo.setPackageName(pgk);
+        appInfo.setImageUrl(imgUrl);
+        return appInfo;
+    }
+
+    // If the listener has been collected, the loading flag is left unchanged as well.
+    private void notifyUnavailable() {
+        if (manager.listenerRef.get() != null) {
+            ((AdManager.AdListener) manager.listenerRef.get()).onAdUnavailable();
+            manager.loading = false;
+        }
+    }
 }
